The fragment hands the view state's data to the binding only at the moment the view state is created. That makes it depend on lifecycle order. If the fragment's view is torn down and inflated again while the same view state is kept, for example when it comes back from the back stack, the new binding never receives the data and the layout shows nothing. If the view state is created before the layout is inflated, there is no binding to hand the data to yet.

The data should reach whichever binding is current, whichever of the two comes first.

Today the only place that connects the view state to the layout is `createViewState`. It calls `super.createViewState()`, which fills the inherited `viewState` field, and then calls `ReflectUtil.invoke(binding, "setData", viewState.getViewData())`. Apart from its tracing calls, `onCreateView` does nothing but inflate the layout through `DataBindingUtil.inflate` into `binding` and return its root. The class comment and the javadoc on `binding` both state the resulting rule: `onCreateView` has to run before `createViewState`, or the data never gets to the layout.

That rule has two weak spots. The first is a view that is created again for a fragment instance that keeps its view state. The comment in `createViewState` says that super fills `viewState` on first use and keeps it. So once the state exists, the base class probably does not create it again when the view is rebuilt; it more likely restores or reuses the kept one. Each rebuild, though, runs `onCreateView` and inflates a brand new `T` into `binding`. Nothing ever calls `setData` on that new binding, so its variable stays at its default and every expression in the layout that reads it renders empty.

The second weak spot is the reverse order. If anything triggers `createViewState` while `binding` is still null, the reflective call gets a null target. What `ReflectUtil.invoke` does with that still has to be checked; most likely it throws or silently does nothing. Either way the layout inflated afterwards is left without data.

So the wanted behaviour is symmetric. Whenever a binding and a view state both exist, the binding should hold the state's data object. That should not depend on which of the two arrived last.

I plan to move the reflective call into one protected method, `bindViewData()`. It returns early when either `binding` or `viewState` is null, and otherwise passes `viewState.getViewData()` to the binding's setter. Both ends then call it. `createViewState` calls it after super has filled the field, exactly where the direct call sits today. `onCreateView` calls it right after the inflate and before returning the root, so a freshly inflated binding picks up a view state that already exists. The setter name moves into a private constant so the name lives in one place instead of being a literal at the call site.

I considered keeping the call only in `createViewState` and asking subclasses to re-run it themselves after each inflate. That just pushes the ordering rule onto every subclass, and it is exactly the rule this class is meant to hide. I also considered clearing `binding` in `onDestroyView` so a stale binding can never receive data. But subclasses may well read `binding` in their own `onDestroyView` after calling super, and nulling it there could break them. Pushing data into a binding whose view is already gone is harmless, so I leave the field's lifetime as it is.

Making the helper protected rather than private has a small extra benefit. A subclass that replaces its view state, or wants the layout to re-read the data, can call it again. It needs no reflection of its own and no knowledge of the setter name.

Take a fragment shown for the first time. On the usual path, `onCreateView` runs first and inflates binding B1. `viewState` is still null, so the new call does nothing. Then `createViewState` fills the state with data object D1 and passes D1 to B1, which is the same result as today. Now the user navigates away and back. The view is destroyed, `onCreateView` inflates B2, and the kept `viewState` still holds D1. Today B2 gets nothing. With the change, `onCreateView` finds both present and calls `setData(D1)` on B2, so the layout shows the same data as before.

In the reverse case, `createViewState` runs while `binding` is null. Today that reaches `ReflectUtil.invoke` with a null target. With the change it skips the call, and the `onCreateView` that follows passes the data once B1 exists. A repeated `createViewState` with a binding present behaves as today: it re-passes the same data object to the same binding. I adjust the comment there to say that this only happens when a binding exists.

No public name changes. `binding` stays a public field of the same type, `createViewState` keeps its signature and still returns `viewState`, and the tracing calls around `onCreateView` stay in the same order. The new call sits between the inflate and `getRoot()`, so it falls inside the traced span, which is fine. The class comment and the `binding` javadoc both describe the old ordering requirement, so both have to be rewritten to describe the new rule.

A test should pin down three things. With a view state already created, a second `onCreateView` must leave the new binding holding the same data object as the state. `createViewState` called before any inflate must not fail, and the following `onCreateView` must deliver the data. The normal first-time order must still call the setter on the binding exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Adds data binding on top of MvpViewStateFragment: the layout is inflated through DataBindingUtil
- * into binding. When the view state is created, its view data is passed to the binding through
- * ReflectUtil under the name setData. createViewState reads binding, so onCreateView has to run
- * before it for the data to reach the layout. Each lifecycle override wraps its super call in
- * NBSFragmentSession or NBSTraceEngine calls under this class's name.
+ * into binding. The view data of the view state is passed to the binding through ReflectUtil under
+ * the name setData whenever both exist: when the view state is created while a binding is present,
+ * and when a new binding is inflated while a view state already exists. Either may come first, and
+ * a layout inflated again for a kept view state gets the same data object. Each lifecycle override
+ * wraps its super call in NBSFragmentSession or NBSTraceEngine calls under this class's name.
  */
 package com.galdeza.libs.base.frame.fragment;
 
@@ -29,7 +30,12 @@
 public abstract class MvpViewStateBindingFragment<V extends MvpStateView<D>, P extends MvpPresenter<V>, D extends Parcelable, T extends ViewDataBinding> extends MvpViewStateFragment<V, P, D> {
     public NBSTraceUnit _nbs_trace;
     /**
-     * Null until onCreateView runs; createViewState depends on it being set.
+     * Name of the binding method that receives the view data of the view state.
+     */
+    private static final String DATA_SETTER = "setData";
+    /**
+     * Null until onCreateView runs. Replaced by a new binding each time the view is created again;
+     * the view data is then passed to the new binding if a view state already exists.
      */
     public T binding;
 
@@ -41,6 +47,9 @@
         // The parent onCreateView is replaced rather than called, so the layout is inflated only
         // once and comes back as a binding.
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
+        // A view state kept from an earlier view (for example when coming back from the back
+        // stack) is not created again, so its data is handed to the fresh binding here.
+        bindViewData();
 
         View root = binding.getRoot();
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
@@ -52,14 +61,28 @@
     @Override
     public MvpViewState<V, D> createViewState() {
         // super fills the viewState field on first use and keeps it, so a repeated call reuses the
-        // same state but passes its data to the binding again.
+        // same state but passes its data to the binding again when there is one.
         super.createViewState();
 
-        // Reads the inherited viewState field that super.createViewState has just filled, so the
-        // binding and the state share one data object.
-        ReflectUtil.invoke(binding, "setData", viewState.getViewData());
+        // Hands the data of the viewState field that super.createViewState has just filled to the
+        // binding if the layout is already inflated; otherwise onCreateView does it once the
+        // binding exists.
+        bindViewData();
 
         return viewState;
+    }
+
+    /**
+     * Passes the view data of the current view state to the current binding through its setData
+     * method, so the binding and the state share one data object. Does nothing while either the
+     * binding or the view state does not exist yet. Subclasses may call it again to make the
+     * layout pick up the data after the view state has been replaced.
+     */
+    protected void bindViewData() {
+        if (binding == null || viewState == null) {
+            return;
+        }
+        ReflectUtil.invoke(binding, DATA_SETTER, viewState.getViewData());
     }
 
     @Override
